Panel power level keys can only be looked up in one direction today: a panel type gives its setting key, but a key cannot be turned back into the panel type it belongs to, and there is no way to get the full set of power level keys. Code that reads power adjustment settings has to copy the key strings, with their mixed hyphens and underscores, to work out which panel a setting is for. Keys should map back to their panel types, with or without the shared prefix, and the whole set of keys should be listable.

Right now `getPanelPowerLevelKey` is a one-way switch over `PanelType`. It returns a fully qualified key such as "imaging_parameters.user_power_adjustments.k-dye" for each listed panel, and null for any panel type the switch does not name. The settings helper calls it to turn a panel type into a property name. Nothing in the class goes the other way. Code that already has a key, for example while walking a set of settings, has no supported way to find the panel it belongs to.

The switch's own comment names the hazard. The key names mix separators ("x-resin", "k-resin_front", "uv_front", "k-dye") and must be kept exactly as written. Copying those strings somewhere else to build a reverse table would create a second copy that could drift. So the reverse lookup should be derived from the switch itself.

I plan to add `getPanelTypeForPowerLevelKey(String key)`, which loops over `PanelType.values()` and compares the requested key with `getPanelPowerLevelKey(panelType)`. This keeps the switch as the only place the key strings live, so a panel added to the switch later becomes reverse-resolvable with no further work. I prefer this to a static map built from hand-written literals, and to rewriting the switch cases around a shared prefix. Rewriting the cases would touch every key string for no behavioural gain, and the comment asks that they stay exactly as written. The loop runs over a small enum, so its cost does not matter. Panel types that the switch does not list return null from `getPanelPowerLevelKey`. `fullKey.equals(null)` is false, so those types can never match by accident.

All keys share "imaging_parameters.user_power_adjustments.", so callers often only care about the panel part. I plan to hold that prefix in a private constant. The reverse lookup prepends it when the given key does not already start with it, so "k-dye" and the full form both resolve. The constant is used only for this normalisation. The switch keeps its literal strings.

Edge cases: a null key returns null instead of throwing, because "no panel" is a meaningful answer for a lookup by string, which a switch on a null enum cannot give. The key is trimmed before comparison. An empty string becomes the bare prefix, which matches nothing, so the result is null. Matching stays case-sensitive and separator-exact on purpose. Guessing that "uv-back" means "uv_back" would hide typos, and the switch comment insists those separators are significant.

I also plan to add `getPanelPowerLevelKeys()`, which returns the non-null keys in `PanelType` declaration order. It uses the same loop idea, so the two lookups cannot disagree. This needs imports for `java.util.List` and `java.util.ArrayList`. I use the explicit generic form instead of the diamond so the file does not depend on a newer language level. The class comment currently says the utility is "used to set panel parameters". Once it also maps keys back to panel types that description is incomplete, so I will extend it.

Nothing changes for existing callers. `getPanelPowerLevelKey` keeps its signature, its keys and its behaviour, including null for unlisted types and the exception on a null `panelType`, so both calls in the settings helper get exactly what they get today.

Examples: with the new method, "k-dye" is not a full key, so it gains the prefix, matches the `KDye` case and returns `KDye`. "imaging_parameters.user_power_adjustments.uv_back" already carries the prefix and returns `UVBack`. "uv-back" becomes "imaging_parameters.user_power_adjustments.uv-back", matches nothing and returns null. Today none of these can be resolved at all. A test should check that every panel type with a non-null key round-trips through the reverse lookup in both full and short form. It should also check that null, empty and wrong-separator keys give null, and that the key list's length equals the number of panel types with a non-null key.

@@ -1,9 +1,13 @@
 package com.zebra.sdk.zmotif.settings.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zebra.sdk.common.card.enumerations.PanelType;
 
 /**
- * This is an internal utility class used to set panel parameters.
+ * This is an internal utility class used to set panel parameters and to map panel power level keys
+ * back to their panel types.
  * <p><b>Important Note:</b><br>
  * This class should not be used directly. Developers should instead access these commands
  * through the appropriate com.zebra.sdk.settings.SettingsHelper methods.
@@ -11,6 +15,11 @@
  *
  */
 public class PanelParametersUtil {
+
+    /**
+     * Common prefix shared by all panel power level keys
+     */
+    private static final String POWER_LEVEL_KEY_PREFIX = "imaging_parameters.user_power_adjustments.";
 
     /**
      * Gets the panel power level key for the given PanelType
@@ -68,4 +77,47 @@
         return keyName;
     }
 
+    /**
+     * Gets the PanelType that the given panel power level key belongs to. The key may be given either in full
+     * (e.g. "imaging_parameters.user_power_adjustments.k-dye") or as the short panel name without the common
+     * prefix (e.g. "k-dye").
+     * 
+     * @param key The panel power level key
+     * 
+     * @return The matching panel type, or null if the key does not belong to any panel type
+     */
+    public static PanelType getPanelTypeForPowerLevelKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String fullKey = key.trim();
+        if (!fullKey.startsWith(POWER_LEVEL_KEY_PREFIX)) {
+            fullKey = POWER_LEVEL_KEY_PREFIX + fullKey;
+        }
+
+        for (PanelType panelType : PanelType.values()) {
+            if (fullKey.equals(getPanelPowerLevelKey(panelType))) {
+                return panelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the panel power level keys for all panel types that have one
+     * 
+     * @return The list of key values, in PanelType declaration order
+     */
+    public static List<String> getPanelPowerLevelKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (PanelType panelType : PanelType.values()) {
+            String keyName = getPanelPowerLevelKey(panelType);
+            if (keyName != null) {
+                keys.add(keyName);
+            }
+        }
+        return keys;
+    }
+
 }
